The Bluetooth search page goes quiet when a search cannot succeed. On a phone without Bluetooth it stops with no explanation, and when a scan runs its full minute without finding anything, the user just keeps looking at the page with no hint that the search is over.

In both cases the user should be told what happened. After an empty search they should be able to search again, with the usual permission, location and Bluetooth checks, or give up the way closing the device list does. The message must not appear once a device has been found or the page has been left.

The page has two dead ends that look the same from outside. When it becomes visible it checks the permission, asks about location, fetches the Bluetooth adapter, and then either prompts for Bluetooth or scans. If the adapter is null, the code simply returns. If the scan starts but nothing is in range, it is asked to run for 60000 ms and the only code that ever reacts is onResult. No result means no call, so nothing on this side notices that the search has finished.

Take an empty scan as the first example. Under the present lines, startLeScan gets 60000 and ScanType.SINGLE, onResult is never called, deviceDialog is never created, and the host hears nothing through callBack. After a minute the page looks exactly as it did after a second. Under the new lines a timer set to the same 60000 ms runs out, the scan is stopped, and a prompt says that no device was found and offers OK or Cancel.

The second example is BluetoothAdapter.getDefaultAdapter() returning null. Today the method returns at that point with neither a prompt nor a scan. With the change the user reads that the phone has no Bluetooth. OK reports the search as closed to the host, and the other button finishes the activity, which is what declining the existing Bluetooth and location prompts does.

The response object passed to startLeScan overrides only onResult here, so I have no end-of-scan signal to lean on. Polling the device list would be clumsy, and its contents can outlive a scan: hiding the page stops scanning but does not clear deviceBeans, so a leftover entry would make an empty second scan look successful. A delayed task on the main looper that the first result cancels is more exact. If it fires, this scan has reported nothing. I name the duration once so the scan and the timer cannot drift apart.

Every place that stops the scan also has to cancel the timer, otherwise the prompt could turn up after the user has moved on. There are four such places today: hiding the page, onDestroy, picking a device and closing the list. I route all four through one small method that cancels the timer, drops any waiting message and calls stopLeScan. The order inside the two dialog handlers stays as it is, with the list cleared first and the host told last.

Picking and closing might seem not to need this, since a result has already cancelled the timer by then. But a scan can be started again from onActivityResult while the list is still open, and that sets a fresh timer. Stopping through the shared method covers that case. For the same reason the timer stays silent if the device list is on screen when it fires: the user still has something to choose from, and a claim that nothing was found would contradict it.

Starting a scan twice in a row must not leave two timers behind either. Before posting the task, startLascan removes any earlier one, so the minute always counts from the latest start. It also clears a waiting message, because a new search makes the old outcome irrelevant.

The timer can run out while the app is in the background, since going to the home screen does not change the visibility hint. The existing prompts are raised when the page is shown or resumed, and I don't know whether SelectPromptDialog is safe to open at another moment. So if the fragment is not resumed, the outcome is remembered and onResume shows it. That is cheap, and it also means the user sees the message when they are actually looking.

In onResume the remembered message must not pile on top of the other prompts. If Bluetooth is off, only the Bluetooth prompt appears; turning it on starts a new scan, which discards the message. If location is off, the location prompt goes first and the message waits for the next resume with location on. I accept one overlap: a location prompt left unanswered for the whole minute can be joined by the empty-scan prompt, much as the location and Bluetooth prompts can already be up together.

Searching again should not call startLascan directly. Bluetooth or the permission may have been switched off during the minute, and a bare rescan would then be another silent minute. I move the checks out of setUserVisibleHint into a method of their own, in the same order, and both the visible hint and the OK button use it. If Bluetooth has gone off in the meantime, OK leads to the Bluetooth prompt rather than to a scan.

Declining after an empty scan calls closeSerch instead of finishing the activity. It is the same decision as closing the device list, namely that the search is abandoned, and the host already has a route for it. BindBleActivity supplies the callback through setCallBack, and neither that method nor the interface changes. What the host will notice is that closeSerch can now arrive without a device list ever having been shown, so it is worth checking that its handler does not assume one.

For wording I use the tip title and the platform's own OK and Cancel labels. The strings already used by the neighbouring prompts speak about Bluetooth or location being off, which would be misleading here, so the two new messages are plain constants in the class. That leaves them in English only. Moving them into the string resources is a sensible follow-up, but it reaches beyond this class.

Some comments become false and need mending. The opening comment lists where scanning starts and stops and when callBack has to be set. The note at the null adapter says there is no prompt. The one in onResume says the adapter is fetched in setUserVisibleHint. The statement that onResume never starts a scan itself remains true, since only the user's OK does that.

Tests should pin down the timing and the cancelling. With no result, the prompt appears at 60000 ms and not before; with one result at any earlier moment, it never appears. Hiding the page, picking, closing and destroying each keep it away. A timeout while paused shows exactly one prompt on resume. OK with Bluetooth off gives the Bluetooth prompt, Cancel calls closeSerch once, and a null adapter gives the no-Bluetooth message without any call to startLeScan.

@@ -2,16 +2,19 @@
  * Runs a Tuya BLE scan while this page is visible. Before scanning it checks the Bluetooth
  * permission, location services and whether Bluetooth is on. Each distinct result is added to a
  * list that is shown in a BleDeviceDialog, and the chosen device or a cancel is passed to the host
- * through BleSerchCallBack. Scanning starts from setUserVisibleHint, or from onActivityResult
- * after the user turns Bluetooth on. It stops when the page is hidden, when a device is picked,
- * when the dialog is closed, and in onDestroy. setCallBack must be called before the dialog
- * reports a choice, because its handlers call callBack directly.
+ * through BleSerchCallBack. Scanning starts from setUserVisibleHint, from onActivityResult
+ * after the user turns Bluetooth on, or when the user asks to search again after an empty scan.
+ * It stops when the page is hidden, when a device is picked, when the dialog is closed, when the
+ * scan time runs out without a result, and in onDestroy. setCallBack must be called before the
+ * page becomes visible, because the dialog and prompt handlers call callBack directly.
  */
 package com.norvato.robot.activity.bind.fragment;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +72,41 @@
      */
     private BleDeviceDialog deviceDialog;
 
+    /**
+     * Length of one scan in milliseconds, also the delay of scanTimeout.
+     */
+    private static final int SCAN_TIMEOUT = 60000;
+
+    private static final String MSG_NO_BLUETOOTH = "This phone has no Bluetooth, so it cannot search for devices.";
+
+    private static final String MSG_NO_DEVICE = "No device was found. Make sure it is switched on and close to the phone. Search again?";
+
+    /**
+     * True when a scan ended empty while the page was not resumed. onResume then shows the prompt.
+     */
+    private boolean isNoDevicePending = false;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only if the current scan has reported nothing, because the first result cancels it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            // The list of an earlier scan is still open, so the user has devices to choose from.
+            if (deviceDialog != null && deviceDialog.isShowing()) {
+                return;
+            }
+            if (isResumed()) {
+                showNoDeviceDialog();
+            } else {
+                isNoDevicePending = true;
+            }
+        }
+    };
+
 
     @AfterViews
     void initView(){
@@ -91,32 +129,41 @@
         // Both visibility and bound views are needed. Every other case, including visible but not
         // yet created, falls to the else branch and stops any running scan.
         if (isVisibleToUser && isCreate) {
-            if (BaseTool.permissionGetBlut(getActivity())) {
-                // The GPS prompt does not block: the code goes on to the Bluetooth check, so both
-                // prompts can be up at once.
-                if (!(GPSUtil.isOPen(getContext()))) {
-                    showGPSDialog();
-                }
-
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                // getDefaultAdapter returns null on hardware without Bluetooth. The method then
-                // returns without a prompt or a scan.
-                if (bluetoothAdapter == null) {
-                    return;
-                }
-
-                // When Bluetooth is off, no scan starts here. It begins in onActivityResult if the
-                // user turns Bluetooth on.
-                if (!bluetoothAdapter.isEnabled()) {
-                    showBleDialog();
-                } else {
-                    startLascan();
-                }
-            }
+            startSearch();
         } else {
             Logger.i("BleSearchFragment  stopLeScan >>>>>>>>>>>>> ");
-            TuyaHomeSdk.getBleOperator().stopLeScan();
+            stopScan();
+        }
+    }
+
+    /**
+     * Checks permission, location and Bluetooth, then scans. Used when the page becomes visible
+     * and when the user searches again.
+     */
+    private void startSearch() {
+        if (!BaseTool.permissionGetBlut(getActivity())) {
+            return;
+        }
+        // The GPS prompt does not block: the code goes on to the Bluetooth check, so both
+        // prompts can be up at once.
+        if (!(GPSUtil.isOPen(getContext()))) {
+            showGPSDialog();
+        }
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // getDefaultAdapter returns null on hardware without Bluetooth. No scan is possible then.
+        if (bluetoothAdapter == null) {
+            showNoBluetoothDialog();
+            return;
+        }
+
+        // When Bluetooth is off, no scan starts here. It begins in onActivityResult if the
+        // user turns Bluetooth on.
+        if (!bluetoothAdapter.isEnabled()) {
+            showBleDialog();
+        } else {
+            startLascan();
         }
     }
 
@@ -132,9 +179,12 @@
                 if (!(GPSUtil.isOPen(getContext()))) {
                     showGPSDialog();
                 }
-                // The adapter is only fetched in setUserVisibleHint and may still be missing here
+                // The adapter is only fetched in startSearch and may still be missing here
                 if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
                     showBleDialog();
+                } else if (isNoDevicePending && GPSUtil.isOPen(getContext())) {
+                    // Waits until no other prompt is due, so that the two do not overlap.
+                    showNoDeviceDialog();
                 }
             }
 
@@ -144,7 +194,7 @@
 
     @Override
     public void onDestroy() {
-        TuyaHomeSdk.getBleOperator().stopLeScan();
+        stopScan();
         super.onDestroy();
     }
 
@@ -152,9 +202,13 @@
         Logger.i("BleSearchFragment  startLascan >>>>>>>>>>>>> ");
         // ScanType.SINGLE scan. onResult is called once per reported device, and each call
         // refreshes the whole dialog.
-        TuyaHomeSdk.getBleOperator().startLeScan(60000, ScanType.SINGLE, new TyBleScanResponse() {
+        isNoDevicePending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        TuyaHomeSdk.getBleOperator().startLeScan(SCAN_TIMEOUT, ScanType.SINGLE, new TyBleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean bean) {
+                scanHandler.removeCallbacks(scanTimeout);
                 Logger.i("BleSearchFragment  ScanDeviceBean :" + JSON.toJSONString(bean));
                 if (!deviceBeans.contains(bean)) {
                     deviceBeans.add(bean);
@@ -178,7 +232,7 @@
                         deviceBeans.clear();
                         // Clears the list and stops the scan before handing over the device, so no
                         // further results reopen the dialog during binding.
-                        TuyaHomeSdk.getBleOperator().stopLeScan();
+                        stopScan();
                         //进行绑定操作
                         callBack.startBind(bean);
 
@@ -190,7 +244,7 @@
                         deviceBeans.clear();
                         // Same cleanup as a selection, then tells the host that the search was
                         // abandoned.
-                        TuyaHomeSdk.getBleOperator().stopLeScan();
+                        stopScan();
                         callBack.closeSerch();
                     }
                 });
@@ -239,6 +293,52 @@
                 // No result is awaited. On return, onResume checks the GPS state again.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stops the scan together with its timeout and drops a waiting empty-scan prompt.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        isNoDevicePending = false;
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+    }
+
+    /**
+     * Tells the user that this phone has no Bluetooth.
+     */
+    private void showNoBluetoothDialog() {
+        SelectPromptDialog.show(getActivity(), getString(R.string.tip), MSG_NO_BLUETOOTH, getString(android.R.string.ok), getString(R.string.pc_blutooth_exit), new SelectPromptDialog.OnCloseDialogListener() {
+            @Override
+            public void cance() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void sure() {
+                callBack.closeSerch();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the scan found nothing and offers another search.
+     */
+    private void showNoDeviceDialog() {
+        isNoDevicePending = false;
+        SelectPromptDialog.show(getActivity(), getString(R.string.tip), MSG_NO_DEVICE, getString(android.R.string.ok), getString(android.R.string.cancel), new SelectPromptDialog.OnCloseDialogListener() {
+            @Override
+            public void cance() {
+                // Same outcome for the host as closing the device list.
+                callBack.closeSerch();
+            }
+
+            @Override
+            public void sure() {
+                // Repeats all checks, since Bluetooth may have been turned off meanwhile.
+                startSearch();
             }
         });
     }
